The check that the chunker's video PCR matches its PTS only looks at a key frame one second into a stream. That clock value is so small that the upper bits of both timestamp fields are always zero, so a mistake in writing them would go unnoticed. Cover frames a minute and several hours in as well, since live streams run that long, and keep the one-second case.

The present test feeds the chunker one key frame at 1000 ms with a holder value of 90000, then checks that the PTS read back is 90000 and that the PCR base equals it. The values are correct, but 90000 fits in 17 bits, while PTS and PCR base are both 33-bit fields. The PTS expression takes its top three bits from offset 9 of the PES header and the next eight from offset 10, and for 90000 both contributions are zero. A chunker that dropped or misplaced those bits would still pass, and if it lost the high bits of the PCR as well, comparing the two fields would not reveal it either.

A live stream reaches those bits quickly. At 60000 ms the 90 kHz clock stands at 5400000, which is past 2^22 (4194304), so the byte at offset 10 carries a one. At 20000000 ms, a little over five and a half hours, the clock is 1800000000, which is past 2^30 (1073741824), so the three-bit group at offset 9 also becomes one. Under the present lines neither value is ever tried. With the new ones, both must come back whole from the PTS and again from the PCR base.

The byte positions are fiddly, so I don't want a second copy of the parsing. The body becomes a helper that takes the frame's timecode in milliseconds, derives the clock value as ninety ticks per millisecond, and compares against that instead of a literal. The existing test keeps its name and calls the helper with 1000, so it still demands 90000 and a PCR equal to it. A second test covers the two later timecodes. Each call builds its own chunk and chunker, so one case cannot leak into the next. Publishing hours of frames through the runner would reach the same values, but at 25 fps that means half a million frames to exercise a few bits, so calling the chunker directly is the better fit.

I keep the timecode and the clock value as int. The holder is handed an int literal today, so an int expression suits its constructor equally well, and 1800000000 stays below the int limit of 2147483647. The 33rd bit would need a clock value of at least 2^32, beyond what an int holds, and I leave that and the wraparound after it out: what the chunker should do there is a separate question that these lines don't settle.

With several timecodes sharing the same assertions, a bare mismatch would not say which one failed, so both assertions get a message naming the timecode. The opening comment says only the last test calls the chunker directly, which stops being true, so it has to speak of the last two. I expect the chunker to handle the larger values already, but that still has to be confirmed by running the new case; if it fails, the fault probably lies in how the chunker writes the high bits.

@@ -4,7 +4,7 @@
  * creates a live stream holding a baseline 320x240 sequence header and key frame; packetize feeds
  * timed frames through a LiveStreamPacketizerRunner and polls the stream's packetizer until it
  * holds enough chunks. The tests check chunk timing, key frame placement and TS bytes, and the
- * last one calls the chunker directly to compare PCR with PTS.
+ * last two call the chunker directly to compare PCR with PTS.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming;
 
@@ -272,15 +272,15 @@
 		assertTrue(second.getVideoKeyCount() == 3);
 	}
 
-	/** The chunker's video PCR is on the same 90 kHz clock as the PTS/DTS it writes beside it. */
-	@Test
-	public void chunkerWritesVideoPCRAtThePTS() throws Exception
-	{
+	/** Chunks one key frame at timecode (ms) and checks the PTS and the PCR written for it. */
+	private static void checkVideoPCRAtThePTS(int timecode) throws Exception
+	{
+		// The 90 kHz clock has 90 ticks per millisecond, so 1000 ms gives 90000.
+		int clock = timecode * 90;
 		LiveStreamPacketizerCupertinoChunk chunk = new LiveStreamPacketizerCupertinoChunk(0);
-		// The header and a key frame at 1000 ms whose holder carries 90000, one second on the 90
-		// kHz clock.
+		// The header and a key frame whose holder carries its time on the 90 kHz clock.
 		new LiveStreamPacketizerCupertinoChunker().fillChunk(chunk, Arrays.asList(new CupertinoPacketHolder(packet(0, avcSequenceHeader()), 0),
-				new CupertinoPacketHolder(packet(1000, videoFrame(true)), 90000)), 7, -1);
+				new CupertinoPacketHolder(packet(timecode, videoFrame(true)), clock)), 7, -1);
 		ByteArrayOutputStream ts = new ByteArrayOutputStream();
 		for (LiveStreamingCupertinoBlock block : chunk.getBlockList())
 			ts.write(block.getBuffer(), block.getOffset(), block.getLen());
@@ -300,7 +300,25 @@
 		// header length, and is split into 3, 15 and 15 bits around marker bits that the shifts
 		// drop.
 		long pts = (((b[pes + 9] >> 1) & 0x7L) << 30) | ((b[pes + 10] & 0xff) << 22) | (((b[pes + 11] & 0xff) >> 1) << 15) | ((b[pes + 12] & 0xff) << 7) | ((b[pes + 13] & 0xff) >> 1);
-		assertEquals(90000L, pts);
-		assertEquals(pts, pcrBase);
+		assertEquals("PTS at " + timecode + " ms", clock, pts);
+		assertEquals("PCR at " + timecode + " ms", pts, pcrBase);
+	}
+
+	/** The chunker's video PCR is on the same 90 kHz clock as the PTS/DTS it writes beside it. */
+	@Test
+	public void chunkerWritesVideoPCRAtThePTS() throws Exception
+	{
+		checkVideoPCRAtThePTS(1000);
+	}
+
+	/** The upper bits of the PCR and the PTS, zero in the first seconds of a stream, are written too. */
+	@Test
+	public void chunkerWritesVideoPCRAtThePTSLateInTheStream() throws Exception
+	{
+		// One minute is 5400000 ticks, past 2^22, where the second PTS byte comes into use.
+		checkVideoPCRAtThePTS(60000);
+		// Over five and a half hours is 1800000000 ticks, past 2^30, where the top three PTS bits
+		// are no longer all zero; it still fits an int.
+		checkVideoPCRAtThePTS(20000000);
 	}
 }
